The slide-in chain gives no sign when it ends. Once the last layout has slid in, the runnable simply stops, so the activity cannot tell when the intro sequence is over. It has to guess with its own timers to start the next step, such as enabling taps or the round's voice prompt. Callers should be able to optionally ask to be told once every layout is in. Existing callers must behave exactly as before.

Each run of the runnable slides in the layout at `position`, plays a sound unless the activity is paused, and posts a fresh instance for `position + 1` on `activity.handler` 500 ms later. When `position` reaches `limit`, the `if (position < limit)` test fails and the run does nothing. That silent stop is the only end of the chain. Nothing is handed back and no flag is set, so the activity has no hook for "all layouts are in". It can only time that moment itself, which breaks as soon as the step count or delay changes.

I want an optional completion action carried along the chain. I am adding a `Runnable onFinished` field and a four-argument constructor. The three-argument constructor stays and delegates with `null`, so the existing `SlideInRunnable(0,5,this)` call compiles and behaves as today. Each posted successor receives the same `onFinished`. The run where `position < limit` no longer holds calls it if it is non-null. I prefer this to having the activity poll `allLayouts` visibility or post its own delayed runnable. The runnable already knows exactly when the sequence ends, so the signal belongs here. A plain `Runnable` needs no new type or import and fits the handler-based style of the class.

Timing and edge cases need care. The callback fires in the extra run at `position == limit`. That run comes 500 ms after the last layout started sliding, which leaves room for the 300 ms animation of position 0 and probably the `slideIn` animation as well. It runs on the handler's thread, the same one that touches the views, so the callback may update UI directly. If `limit` is 0 or negative, the first run calls the callback straight away, which is the honest answer for an empty sequence. The chain keeps posting while `activity.isPaused` is true, and only the sounds are muted. The callback follows that behaviour and is not suppressed by pausing. Because the chain ends after that run, the callback is invoked at most once per chain. The class comment has to mention the new option so it stays accurate.

A test should pin down three things. With `null`, nothing is invoked at the end. With a callback and `limit` 5, it fires exactly once and only after positions 0 to 4 have been handled. With `limit` 0, it fires on the first run without touching `allLayouts`.

For the current call, positions 0 to 4 run at t, t+500, …, t+2000. The run for position 5 at t+2500 does nothing, both now and with the new lines, because `onFinished` is `null`. If a caller instead passes a callback with `(0, 5, activity, cb)`, the five slide-ins happen as before and `cb.run()` is called once, at t+2500.

@@ -15,16 +15,24 @@
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.R;
 import com.evlelor.maths.games.free.toddler.learning.counting.addition.arithmetic.subtraction.game.math.math.galnenix.GalneNixActivity;
 
-// Brings the layouts in one after another, one step every 500 ms.
+// Brings the layouts in one after another, one step every 500 ms. An optional onFinished action
+// is run once, one step after the last layout, when position reaches limit.
 public final class SlideInRunnable implements Runnable {
     public final int position;
     public final int limit;
     public final GalneNixActivity activity;
+    public final Runnable onFinished;
 
     public SlideInRunnable(int i, int i2, GalneNixActivity galneNixActivity) {
+        this(i, i2, galneNixActivity, null);
+    }
+
+    // onFinished may be null; it runs on the activity's handler, even while paused.
+    public SlideInRunnable(int i, int i2, GalneNixActivity galneNixActivity, Runnable onFinished) {
         this.position = i;
         this.limit = i2;
         this.activity = galneNixActivity;
+        this.onFinished = onFinished;
     }
 
     @Override
@@ -59,7 +67,10 @@
             }
             // This is posted even while paused, so the slide-ins go on silently.
             activity.handler
-                    .postDelayed(new SlideInRunnable(position + 1, limit, activity), 500L);
+                    .postDelayed(new SlideInRunnable(position + 1, limit, activity, this.onFinished), 500L);
+        } else if (this.onFinished != null) {
+            // Every layout is in; tell the caller once, one step after the last slide-in.
+            this.onFinished.run();
         }
     }
 }
